In the audio settings screen, choosing manual latency entry always overwrites the input field with the stored "CalibratedLatency" value. If someone types a new latency, switches to the other option to compare, and then switches back, their unsaved number is silently replaced. The field should bring back what was typed when returning to manual entry, but only while the stored value is still the one they were editing against. If the stored latency has changed in the meantime, for example through a new calibration, the field should show the fresh stored value instead.

Right now the listener acts only when its radio button becomes checked; the uncheck path is an explicit no-op, as the comment before `if (isChecked)` says. On every check it reads "CalibratedLatency" through `SharedPrefsHelper`, falls back to 0 when nothing is stored, and writes `String.valueOf(intValue)` into `edtInput`. Whatever the user had typed into that field before is overwritten without any trace, because nothing anywhere in this class holds on to it.

That is the gap. The two radio buttons act as a toggle between the calibration panel (`clTop`) and the manual panel (`clBottom`). Switching panels is cheap and people will do it to look at the other option. A value typed into the manual field but not yet saved is lost on the round trip. This listener is the natural place to fix that: it already owns the manual panel's setup. The activity installs one instance of it on `rbSecond`, so per-instance state lives exactly as long as the screen does.

I want the listener to keep a small draft. When the button is cleared, it reads the current text of `edtInput` and stores it in a field. It also stores the stored latency that was current at that moment. When the button is checked again, it reads the stored value as it does today. If a draft exists and was captured against that same stored value, the draft goes into the field. Otherwise the stored value does, as before. The draft is dropped either way once it has been consulted, so it never outlives one round trip.

Pairing the draft with the stored value it was typed against matters. The other panel most likely runs a calibration that writes "CalibratedLatency". If that happens between the uncheck and the recheck, the old draft was typed in response to a number that is no longer current. Showing it would hide the new calibration result. Comparing the stored value at capture time with the one read at restore time catches that case without needing hooks into the calibration code, which probably lives elsewhere.

I considered restoring any non-empty draft unconditionally. That fails the calibration case above. I also considered hooking the draft into `AudioSettingTextWatcher`, since it already sees every keystroke. But that watcher is shared infrastructure for the form and probably also drives the save button, and the draft only matters at the moment of switching panels. Capturing the text once, in the uncheck branch this class already receives, is simpler and keeps the whole feature inside this file.

A few edge cases need care. If the typed text equals the stored value, there is nothing to remember, so capture stores no draft. Then a later change to storage just flows through normally. An emptied field is a legitimate draft and comes back as empty. That reflects what the user left, and `updateSaveButtonState` runs afterwards anyway, so the save button will agree with whatever is shown. `getText()` may in principle return null, so I treat that as an empty string rather than letting `String.valueOf` turn it into the text "null". If the binding or the edit field is null when unchecking, or the prefs helper cannot be obtained, capture simply clears any draft. I don't want to throw on the uncheck path, where today nothing can fail; the existing `checkNotNull` on the check path stays as it is.

The order of operations on the check path stays the same. The watcher is attached before `setText`, so it still hears the restored text exactly as it hears the stored value today. The missing-value fallback of 0 is unchanged. `btnCancel` is wired to `AudioLatencySaveListener` as before. The comment claiming the save button reflects "the stored value" becomes inaccurate, since the field may now hold the draft, so it gets reworded. The file's header description and the uncheck comment are also updated to match.

Two examples. Say the stored latency is 120. The user checks manual entry and sees "120", types "150", switches to the first option, then back. Today the field shows "120" again. With the change, the uncheck records draft "150" against stored value 120. On recheck the stored value is still 120, so the field shows "150" and the save button state is computed for "150". Now suppose that while on the first option a calibration stores 140. On recheck, 140 no longer matches the captured 120, so the field shows "140" and the draft is discarded.

Callers are unaffected in form. The activity still constructs the listener with `LatencyInputCheckListener(this)` and installs it on `rbSecond`. The only visible difference is the restored text on a recheck. A first check with no prior uncheck behaves exactly as today, because no draft exists yet.

A test should pin down four things. With no prior uncheck, the field gets the stored value. After typing a different value, unchecking and rechecking with storage unchanged, the typed text returns. After the stored value changes between uncheck and recheck, the new stored value wins and a further round trip does not resurrect the old draft. When the typed text equals the stored value, a later storage change is shown rather than masked.

@@ -1,8 +1,9 @@
 /*
  * When its radio button is checked, switches the audio setting form to manual latency entry. The
  * other radio button is cleared, the top group is hidden, the bottom group is shown, and the input
- * field is filled with the stored "CalibratedLatency" value. It then refreshes the save button
- * state and wires btnCancel to an AudioLatencySaveListener.
+ * field is filled with the stored "CalibratedLatency" value, or with the unsaved text that was in
+ * it when the button was last cleared if the stored value has not changed since. It then refreshes
+ * the save button state and wires btnCancel to an AudioLatencySaveListener.
  */
 package app.ui.listener;
 
@@ -25,13 +26,24 @@
      * creating a new one each time.
      */
     private AudioSettingTextWatcher textWatcher;
+    /**
+     * Text left in the input field when the button was last cleared, or null when there is
+     * nothing worth bringing back.
+     */
+    private String draftText;
+    /** The stored "CalibratedLatency" value that draftText was typed against. */
+    private int draftStoredValue;
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         AudioSettingActivity audioSettingActivity = this.activity;
         int calibrationCount = AudioSettingActivity.INITIAL_CALIBRATION_COUNT;
         Intrinsics.checkNotNullParameter(audioSettingActivity, "this$0");
-        // An uncheck does nothing here.
+        if (!isChecked) {
+            // An uncheck only keeps the typed text so the next check can bring it back.
+            rememberDraft(audioSettingActivity);
+            return;
+        }
         if (isChecked) {
             FormBinding formBinding = audioSettingActivity.binding;
             RadioButton radioButton = formBinding == null ? null : formBinding.rbFirst;
@@ -68,12 +80,18 @@
             Integer num = (Integer) prefsHelper.get("CalibratedLatency");
             // A missing stored value shows as 0.
             int intValue = num != null ? num.intValue() : 0;
+            String shownText = String.valueOf(intValue);
+            // A draft typed against a stored value that has since changed is stale and dropped.
+            if (draftText != null && draftStoredValue == intValue) {
+                shownText = draftText;
+            }
+            draftText = null;
             FormBinding formBinding5 = audioSettingActivity.binding;
             EditText editText2 = formBinding5 == null ? null : formBinding5.edtInput;
             if (editText2 != null) {
-                editText2.setText(String.valueOf(intValue));
+                editText2.setText(shownText);
             }
-            // Called after the text is set, so the save button state reflects the stored value.
+            // Called after the text is set, so the save button state reflects the shown value.
             audioSettingActivity.updateSaveButtonState();
             FormBinding formBinding6 = audioSettingActivity.binding;
             Button button = formBinding6 != null ? formBinding6.btnCancel : null;
@@ -85,6 +103,33 @@
         }
     }
 
+    /**
+     * Keeps what the user typed in the input field when the radio button is cleared, together
+     * with the stored value it was typed against, so that checking the button again restores it.
+     */
+    private void rememberDraft(AudioSettingActivity audioSettingActivity) {
+        draftText = null;
+        FormBinding formBinding = audioSettingActivity.binding;
+        EditText editText = formBinding == null ? null : formBinding.edtInput;
+        if (editText == null) {
+            return;
+        }
+        SharedPrefsHelper prefsHelper = SharedPrefsHelper.Companion.getInstance(audioSettingActivity);
+        if (prefsHelper == null) {
+            return;
+        }
+        Integer num = (Integer) prefsHelper.get("CalibratedLatency");
+        int storedValue = num != null ? num.intValue() : 0;
+        CharSequence current = editText.getText();
+        String text = current == null ? "" : current.toString();
+        // Text equal to the stored value adds nothing over filling the field from storage.
+        if (text.equals(String.valueOf(storedValue))) {
+            return;
+        }
+        draftText = text;
+        draftStoredValue = storedValue;
+    }
+
     public LatencyInputCheckListener(AudioSettingActivity activity) {
         this.activity = activity;
     }
